The album drop-down drops requests that arrive while it is animating. If the user picks an album, taps the header again or presses Back while the list is still sliding open, the close request is discarded. The list then finishes opening and stays over the grid, even when an album has just been chosen. A header tap during the closing fade is lost in the same way.

The drop-down should always end in the state the user asked for last, moving on smoothly from its current position without a jump. Opening and closing from rest should look as they do now.

Both drop-down functions begin with the same test on doingAnim and return if it is set. The flag goes up when either animation is prepared, and it comes down only in onAnimationEnd, 250 ms after the start. The field comment says this is deliberate, because a tap during the run is meant to be ignored. That is harmless for a repeated request, but it also discards a request for the opposite state, and nothing remembers that request once the animation ends.

The worst case is a close during opening. The list becomes visible in onAnimationStart, so it can probably receive touches for the whole opening run. The handler for picking an album probably calls closeAlbumList and then switches albums without knowing whether the close was accepted, and Back probably goes through the same function. The close returns at the guard, the opening runs on to alpha 1, and the user is left with a fully open list over the album they have just chosen.

Closing has a matching gap in the header's click listener. It decides by layoutAlbumList.isVisible, but the view stays visible until the closing fade has ended. A header tap during that fade therefore calls closeAlbumList, which returns at the guard, and the list disappears although the user wants it back. Visibility shows what is on screen, whereas this decision needs to know which state was last requested.

So I replace the single flag with two pieces of state. albumListOpen holds the requested state and changes as soon as a request is accepted. albumListAnim holds the running AnimatorSet, or null when the list is at rest. Each function returns early only if its own state is already the requested one, so repeated opens or closes still do nothing. The header listener reads albumListOpen instead of the view's visibility.

The smaller alternative is to keep doingAnim and queue a pending close that runs from onAnimationEnd. That would reach the right final state, but the user would watch the list open completely and then close, up to 250 ms after asking. Cancelling the running set and continuing from the present position responds at once, and it covers both directions without a queue.

Continuing smoothly means the start values can no longer be fixed. Cancelling an animator leaves its target properties where they are, so each new ObjectAnimator takes its first value from the current alpha, translationY and rotation. Opening from rest still needs the old starting point, because the translation and the arrow must not depend on whatever the previous run or the layout left behind. When albumListAnim is null, openAlbumList therefore sets alpha to 0, translationY to minus the list height and rotation to 0 before it builds the animators. It also scrolls to curIndex only in that case, since scrolling a list that is still partly on screen would itself be a jump.

Take a list 800 px high, with a close requested halfway through opening. With the default interpolator, alpha is 0.5, translationY is -400 and the arrow is at 90. At present closeAlbumList returns at the guard, and the views go on to 1, 0 and 180. With the change, the opening is cancelled and the closing runs from 0.5, -400 and 90 to 0, -800 and 360, after which the list is hidden. In the opposite case, a header tap halfway through a closing finds 0.5, -400 and 270. Today the list still vanishes, whereas the new code takes it back to 1, 0 and 180.

The subtle point is that AnimatorSet.cancel also calls onAnimationEnd, synchronously. The closing listener hides the list there, so a reopen that cancels the fade would make the list invisible for a moment. Because openAlbumList sets albumListOpen to true before it cancels, the listener can check that value and hide the list only if the list is still meant to be closed. The same callback sets albumListAnim to null, and the new set is stored before start(), so even a run that ends inside start() leaves the field null.

From rest nothing changes: opening still goes from 0 to 1, from minus the height to 0 and from 0 to 180, while closing starts from the values a finished opening leaves, namely 1, 0 and 180. Both keep the 250 ms duration. An interrupted run also takes the full 250 ms for its shorter distance, which I accept for simplicity. The closing arrow still turns on to 360, even from 90, so it keeps its direction. I assume the layout starts with the list hidden, which matches albumListOpen being false at first, and that should be checked.

A test should pin down the final state after each interruption. A close during opening must end with the list invisible, and a header tap during closing must end with it visible at alpha 1 and translationY 0. An interrupted opening should also be followed by a normal open from rest, to show that no stale animator or arrow angle is left over. Two close requests in a row should start only one closing run.

@@ -76,10 +76,15 @@
     internal val imageAdapter = AlbumImageAdapter(this)
     private val albumAdapter = AlbumAdapter(this)
     /**
-     * Guards both drop-down animations, so a tap during the 250 ms run is ignored; it is cleared
-     * only in onAnimationEnd.
-     */
-    private var doingAnim = false
+     * Drop-down animation now running, or null at rest; a request for the opposite state cancels
+     * it and carries on from where the views are.
+     */
+    private var albumListAnim: AnimatorSet? = null
+    /**
+     * State last requested for the drop-down. It changes as soon as an animation starts, while the
+     * view stays visible until the closing fade ends.
+     */
+    private var albumListOpen = false
     /**
      * Position in albumList of the album being shown; each album load resets it to 0.
      */
@@ -192,7 +197,7 @@
             onNextStep()
         }
         binding.layoutAlbum.setOnClickListener {
-            if (binding.layoutAlbumList.isVisible) {
+            if (albumListOpen) {
                 closeAlbumList()
             } else {
                 openAlbumList()
@@ -209,57 +214,70 @@
     }
 
     private fun openAlbumList() {
-        if (doingAnim) return
-        // Scrolls before animating, so the selected album is in view when the list appears.
-        binding.albumRecyclerView.scrollToPosition(curIndex)
-        doingAnim = true
-        val alphaAnim = ObjectAnimator.ofFloat(binding.layoutAlbumList, "alpha", 0f, 1f)
+        if (albumListOpen) return
+        albumListOpen = true
+        if (albumListAnim == null) {
+            // From rest, the selected album is scrolled into view and the views are put in their
+            // closed position before the list appears.
+            binding.albumRecyclerView.scrollToPosition(curIndex)
+            binding.layoutAlbumList.alpha = 0f
+            binding.albumRecyclerView.translationY = -binding.albumRecyclerView.height.toFloat()
+            binding.ivArrow.rotation = 0f
+        }
+        // A closing still under way stops where it is, and the opening starts from there.
+        albumListAnim?.cancel()
+        val alphaAnim = ObjectAnimator.ofFloat(binding.layoutAlbumList, "alpha", binding.layoutAlbumList.alpha, 1f)
         val translation = ObjectAnimator.ofFloat(
             binding.albumRecyclerView,
             "translationY",
-            -binding.albumRecyclerView.height.toFloat(), 0f
+            binding.albumRecyclerView.translationY, 0f
         )
-        val rotate = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 0f, 180f)
+        val rotate = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", binding.ivArrow.rotation, 180f)
         AnimatorSet().apply {
             duration = 250
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // Made visible at animation start so the fade from alpha 0 is seen.
+                    // Made visible at animation start so the fade in is seen.
                     binding.layoutAlbumList.isVisible = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    doingAnim = false
+                    albumListAnim = null
                 }
             })
+            albumListAnim = this
             playTogether(alphaAnim, translation, rotate)
             start()
         }
     }
 
     private fun closeAlbumList() {
-        if (doingAnim) return
-        doingAnim = true
-        val alphaAnim = ObjectAnimator.ofFloat(binding.layoutAlbumList, "alpha", 1f, 0f)
+        if (!albumListOpen) return
+        albumListOpen = false
+        // An opening still under way stops where it is, and the closing starts from there.
+        albumListAnim?.cancel()
+        val alphaAnim = ObjectAnimator.ofFloat(binding.layoutAlbumList, "alpha", binding.layoutAlbumList.alpha, 0f)
         val translation = ObjectAnimator.ofFloat(
             binding.albumRecyclerView,
             "translationY",
-            0f,
+            binding.albumRecyclerView.translationY,
             -binding.albumRecyclerView.height.toFloat()
         )
-        // Turns on from 180 to 360 rather than back to 0, so the arrow keeps spinning the same
-        // way; 360 looks like 0, and the next open starts from 0 again.
-        val rotate = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 180f, 360f)
+        // Turns on to 360 rather than back to 0, so the arrow keeps spinning the same way; 360
+        // looks like 0, and the next open from rest starts from 0 again.
+        val rotate = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", binding.ivArrow.rotation, 360f)
         AnimatorSet().apply {
             duration = 250
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hidden only after the fade ends; bind's isVisible check then treats the list
-                    // as closed.
-                    binding.layoutAlbumList.isInvisible = true
-                    doingAnim = false
+                    albumListAnim = null
+                    // Cancelling also ends up here, so a list that is reopening is not hidden.
+                    if (!albumListOpen) {
+                        binding.layoutAlbumList.isInvisible = true
+                    }
                 }
             })
+            albumListAnim = this
             playTogether(alphaAnim, translation, rotate)
             start()
         }
